When a stock check runs in mode 1, products added through the colour/size select result are counted differently from scanned ones. A scan in quick-add mode continues from the product's updated stock and records an adjust type. A selected product with no check record yet is saved with only its own quantity, and no adjust type is set. Adding to an existing record this way also does not carry over the RFID codes stored on it.

Products added this way should follow the same counting rules as a quick add and keep the stored RFID codes, so both routes give matching records. Quick adds and the edit screen should behave as they do now.

Two routes in this class add a quantity to a count. One is the quick-add half of handleProductCheck, which adds one unit per scan. The other is addProductToCheck, which the colour/size result calls for each product it returns. Both look up the stored record by plan, participant and product, add to it, default the unit, set the brand uid for plan type -9998 and save. They are written out separately, and they have drifted apart.

The drift shows in mode 1. When there is no stored record, the quick add reads PopProductHasChecked.updatedStocks, uses that value as the product's stock and as the starting quantity, and then sets the adjust type from stockItemDao. addProductToCheck does none of this. It never looks at checkMode, so a product without a record goes straight to the unit default and is saved with the quantity it came with.

Take a product whose updatedStocks entry is 10 and which has no check record. One quick add today gives 10 plus 1, so 11, with adjust type 2 if a stored stock-taking item exists and 1 if not. Selecting the same product with quantity 2 saves 2, and this method sets no adjust type. The 10 that was already established is ignored, and the count looks like a drop. With the shared rule the second case gives 12 and the same adjust type that the scan would give.

The gap also carries forward. Once that record of 2 exists, every later addition finds it and takes the stored-record path, so the updated stock is never consulted again. Selecting 3 more today ends at 5. Under the new rule the first save is 12 and the next one is 15. That is why the starting point has to be right on the first save and cannot be repaired later.

The second difference is the RFID list. The quick add copies getRfidCardEpcs from the stored record, appends scanCode if there is one, and sets the list on the new record before saving. addProductToCheck converts the stored record to a Product and back without touching the list. The explicit copying in the quick add suggests that the round trip through Product does not carry the codes, so a stored quantity of 3 with one code, plus a selected 2, probably saves 5 with the code gone. After the change it saves 5 with the code still there.

I could paste the mode 1 block and the list copying into addProductToCheck. That fixes today's symptom but leaves two long copies of the same rules, and the copies are the cause of the problem. I prefer to have both routes go through the same two steps. addToCount works out the product to save, and saveCount writes the record. The caller passes the amount, BigDecimal.ONE for a scan and the product's own quantity for a selection.

I keep these as two steps because the quick add needs both results. It reports the merged Product through onCheckUpdated, and for plan type 1 in mode 0 it passes the saved record's stock and unit to saveProductCheck. Returning the Product from one step and the SdkProductCK from the other covers that without a holder class. The unit default and the brand handling that already stand in addProductToCheck become the body of saveCount, so their order relative to the conversion and the save does not change.

scanCode needs care. It belongs to the tag that was just scanned, not to products picked in another screen, so saveCount takes the code as an argument instead of reading the field. The quick add passes scanCode and the selection passes null. If the shared code read the field, a leftover code could end up on every selected product, which would be worse than the present gap.

The stored-record lookup appears four times with the same selection string, in addProductToCheck, in both halves of handleProductCheck and in selectProduct. Since both new steps need the stored record, I give the lookup a method that returns the first match or null and use it in all four places. The adjust type test moves into its own method as well, because the edit half of handleProductCheck applies the same 2 or 1 choice. Those places get the same values as before; only the repetition goes.

For the quick add there is one small difference in how the value is reached. With an updated stock it currently builds a fresh Product from sdkProduct and the sum. The new code sets the sum on the Product that handleProductCheck already created from the same sdkProduct. The existing fallback already uses setQty on that object to start a count at one, so I expect the two to be equivalent. Keeping the incoming object also matters for selections, because a fresh Product could drop whatever else the select screen had set on it.

Units are a limit I leave alone. The sum with an updated stock is a plain addition, just as the merge with a stored record is today. If a selected product arrives in a unit other than the one the updated stock is held in, the numbers are not converted. Colour/size products are probably counted in their base unit, and converting would have to cover the stored-record merge too, so it deserves its own decision.

Another visible detail is that saveCount always sets the list, even when it is empty, because the quick add does so now. A selected product with no codes is therefore saved with an empty list where this method previously set nothing. Quick adds already write records in that shape, so I expect readers of the records to cope with it. addProductToCheck still does not call onCheckUpdated, and it still does not call saveProductCheck; whether a selection should feed that as well is a separate question.

All the public signatures stay as they are. The search screen calls selectProduct with true and the template screen calls checkBatchProduct with true and a rule item, and both keep working unchanged. The new methods are private, so subclasses see no new names to override or collide with. The comments on scanCode, on the colour/size branch and on addProductToCheck need new wording, since they describe the old rule or leave out the new distinction.

Tests should pin the first save in mode 1 with an updated stock of 10 and a selected quantity of 2, expecting 12 and an adjust type of 2 or 1 depending on the stored items. A second selection of 3 should then give 15. With no updated stock, the selected quantity should be saved unchanged but with an adjust type; in mode 0 it should be saved unchanged with none set. A stored record with codes should keep them after a selection, even while scanCode is non-empty, and that code should not be added. A quick add from 4 should still give 5 and append the scanned code.

@@ -72,7 +72,7 @@
 public class BaseCheckActivity extends BaseActivity {
     /**
      * When not empty, the quick-add path of handleProductCheck appends this code to the saved
-     * record's RFID EPC list.
+     * record's RFID EPC list. Products merged through addProductToCheck never take it.
      */
     protected String scanCode;
     /**
@@ -135,7 +135,7 @@
 
                 // The result holds either a list of colour/size products or a single product. Each
                 // one goes to addProductToCheck, which adds its quantity to any record already
-                // counted.
+                // counted or, in mode 1, to the product's updated stock.
                 boolean colorSizeBatchSelect = data.getBooleanExtra("colorSizeBatchSelect", false);
                 if (colorSizeBatchSelect) {
                     List<Product> colorSizeBatchProducts = (List<Product>) data.getSerializableExtra("colorSizeBatchProducts");
@@ -262,25 +262,61 @@
 
     /**
      * Merges a product into the current check without calling onCheckUpdated. For example, a
-     * stored quantity of 3 plus an incoming 2 saves 5. With no stored record, the product is saved
-     * with its own quantity.
+     * stored quantity of 3 plus an incoming 2 saves 5. With no stored record, the quantity is
+     * added to the updatedStocks value in mode 1, as a quick add does; without such a value, or in
+     * other modes, the product is saved with its own quantity. RFID EPCs already stored are kept.
      */
     public void addProductToCheck(Product product) {
         SdkProduct sdkProduct = product.getSdkProduct();
-        // Read before the product may be replaced by the stored record, so only the incoming
-        // quantity is added.
-        BigDecimal qty = product.getQty();
-
+        SdkProductCK stored = findCheckRecord(sdkProduct);
+        Product counted = addToCount(product, sdkProduct, stored, product.getQty());
+        // scanCode does not belong to these products, so no new EPC is passed.
+        saveCount(counted, sdkProduct, stored, null);
+    }
+
+    /**
+     * Returns the product's check record for the current plan and participant, or null when it has
+     * not been counted yet.
+     */
+    private SdkProductCK findCheckRecord(SdkProduct sdkProduct) {
         String selection = "planUid=? AND participantUid=? AND uid=?";
         String[] selectionArgs = new String[]{StockTakingManager.currentPlan.getUid() + "", StockTakingManager.getCurrentParticipantUid() + "", sdkProduct.getUid() + ""};
         List<SdkProductCK> cks = productCkDao.query(selection, selectionArgs);
-        if (ListUtils.isNotEmpty(cks)) {
+        return ListUtils.isNotEmpty(cks) ? cks.get(0) : null;
+    }
+
+    /**
+     * Returns the product carrying its new total, without saving it. A stored record gains qty;
+     * for example, 4 plus 1 gives 5. With no stored record in mode 1, the count continues from the
+     * updatedStocks value, so 10 plus 1 gives 11, and the adjust type is set even when no value is
+     * found. In all other cases the count starts at qty.
+     */
+    private Product addToCount(Product product, SdkProduct sdkProduct, SdkProductCK stored, BigDecimal qty) {
+        if (stored != null) {
             // 已盘点有结果，则加库存数量
-            product = cks.get(0).convertToProduct();
-            product.setQty(product.getQty().add(qty));
-        }
-
-
+            Product counted = stored.convertToProduct();
+            counted.setQty(counted.getQty().add(qty));
+            return counted;
+        }
+
+        BigDecimal total = qty;
+        if (checkMode == 1) {
+            BigDecimal updateStock = PopProductHasChecked.updatedStocks.get(sdkProduct.getUid());
+            if (updateStock != null) {
+                sdkProduct.setStock(updateStock);
+                total = updateStock.add(qty);
+            }
+            product.setAdjustType(findAdjustType(sdkProduct));
+        }
+        product.setQty(total);
+        return product;
+    }
+
+    /**
+     * Saves a counted product as the current participant's check record and returns that record.
+     * The EPCs of the stored record are carried over, and epc is appended when it is not empty.
+     */
+    private SdkProductCK saveCount(Product product, SdkProduct sdkProduct, SdkProductCK stored, String epc) {
         // A missing or zero unit uid falls back to the product's base unit. If there is no base
         // unit, the record is saved without one.
         if (product.getProductUnitUid() == null || product.getProductUnitUid() == 0) {
@@ -300,7 +336,24 @@
                 productCk.setSyncUid(brand.getUid());
             }
         }
+
+        List<String> epcs = new ArrayList<>();
+        if (stored != null && ListUtils.isNotEmpty(stored.getRfidCardEpcs())) {
+            epcs.addAll(stored.getRfidCardEpcs());
+        }
+        if (!TextUtils.isEmpty(epc)) {
+            epcs.add(epc);
+        }
+        productCk.setRfidCardEpcs(epcs);
         productCkDao.saveProductCk(productCk);
+        return productCk;
+    }
+
+    /**
+     * Returns adjust type 2 when a stock-taking item is stored for the product, otherwise 1.
+     */
+    private int findAdjustType(SdkProduct sdkProduct) {
+        return ListUtils.isNotEmpty(stockItemDao.queryItems("productUid=?", new String[]{sdkProduct.getUid() + ""})) ? 2 : 1;
     }
 
     /**
@@ -316,11 +369,9 @@
             resetFlag = false;
             // Starts from the stored record if one exists, so the edit screen opens on the
             // quantity already counted.
-            String selection = "planUid=? AND participantUid=? AND uid=?";
-            String[] selectionArgs = new String[]{StockTakingManager.currentPlan.getUid() + "", StockTakingManager.getCurrentParticipantUid() + "", sdkProduct.getUid() + ""};
-            List<SdkProductCK> cks = productCkDao.query(selection, selectionArgs);
-            if (ListUtils.isNotEmpty(cks)) {
-                product = cks.get(0).convertToProduct();
+            SdkProductCK stored = findCheckRecord(sdkProduct);
+            if (stored != null) {
+                product = stored.convertToProduct();
             } else {
                 // With no stored record in mode 1, a value in updatedStocks becomes both the stock
                 // and the starting quantity. The adjust type is set whether or not such a value
@@ -331,11 +382,7 @@
                         sdkProduct.setStock(updateStock);
                         product = new Product(sdkProduct, updateStock);
                     }
-                    if (ListUtils.isNotEmpty(stockItemDao.queryItems("productUid=?", new String[]{sdkProduct.getUid() + ""}))) {
-                        product.setAdjustType(2);
-                    } else {
-                        product.setAdjustType(1);
-                    }
+                    product.setAdjustType(findAdjustType(sdkProduct));
                 }
             }
 
@@ -369,65 +416,9 @@
             ActivityNavigator.toCheckProductEdit(this, product, -1, null, checkMode, select, true);
         } else {
             // 过程中修改数量
-            List<String> list = new ArrayList<>();
-            String selection = "planUid=? AND participantUid=? AND uid=?";
-            String[] selectionArgs = new String[]{StockTakingManager.currentPlan.getUid() + "", StockTakingManager.getCurrentParticipantUid() + "", sdkProduct.getUid() + ""};
-            List<SdkProductCK> cks = productCkDao.query(selection, selectionArgs);
-            boolean hasUpdated = false;
-            if (ListUtils.isNotEmpty(cks)) {
-                product = cks.get(0).convertToProduct();
-                // An existing record counts one more unit; for example, 4 becomes 5.
-                product.setQty(product.getQty().add(BigDecimal.ONE));
-
-                if (ListUtils.isNotEmpty(cks.get(0).getRfidCardEpcs())) {
-                    list.addAll(cks.get(0).getRfidCardEpcs());
-                }
-
-                hasUpdated = true;
-            }
-
-            // In mode 1 with no stored record, the updatedStocks value plus one becomes the
-            // quantity; for example, 10 gives 11. The adjust type is set even when no value is
-            // found.
-            if (checkMode == 1 && !hasUpdated) {
-                BigDecimal updateStock = PopProductHasChecked.updatedStocks.get(sdkProduct.getUid());
-                if (updateStock != null) {
-                    sdkProduct.setStock(updateStock);
-                    product = new Product(sdkProduct, updateStock.add(BigDecimal.ONE));
-                    hasUpdated = true;
-                }
-                if (ListUtils.isNotEmpty(stockItemDao.queryItems("productUid=?", new String[]{sdkProduct.getUid() + ""}))) {
-                    product.setAdjustType(2);
-                } else {
-                    product.setAdjustType(1);
-                }
-            }
-
-            // With neither a stored record nor an updated stock, the count starts at one.
-            if (!hasUpdated) {
-                product.setQty(BigDecimal.ONE);
-            }
-
-            if (product.getProductUnitUid() == null || product.getProductUnitUid() == 0) {
-                SdkProductUnit baseUnit = sdkProduct.getBaseUnit();
-                if (baseUnit != null && baseUnit.getSyncProductUnit() != null) {
-                    product.setProductUnitUid(baseUnit.getSyncProductUnit().getUid());
-                    product.setProductUnitName(baseUnit.getSyncProductUnit().getName());
-                }
-            }
-
-            SdkProductCK productCk = product.productConvert2Ck(StockTakingManager.currentPlan.getUid(), StockTakingManager.getCurrentParticipantUid());
-            if (StockTakingManager.currentPlan.getPlanType() == -9998) {
-                SdkProductBrand brand = brandLookup.getProductBrand(sdkProduct);
-                if (brand != null) {
-                    productCk.setSyncUid(brand.getUid());
-                }
-            }
-            if (!TextUtils.isEmpty(scanCode)) {
-                list.add(scanCode);
-            }
-            productCk.setRfidCardEpcs(list);
-            productCkDao.saveProductCk(productCk);
+            SdkProductCK stored = findCheckRecord(sdkProduct);
+            product = addToCount(product, sdkProduct, stored, BigDecimal.ONE);
+            SdkProductCK productCk = saveCount(product, sdkProduct, stored, scanCode);
 
             // For plan type 1 in mode 0, the saved stock and unit are also passed to
             // saveProductCheck, with null as the second argument.
@@ -479,11 +470,9 @@
         if (checkMode == 1) {
             BigDecimal updateStock = PopProductHasChecked.updatedStocks.get(product.getUid());
             if (updateStock == null) {
-                String selection = "planUid=? AND participantUid=? AND uid=?";
-                String[] selectionArgs = new String[]{StockTakingManager.currentPlan.getUid() + "", StockTakingManager.getCurrentParticipantUid() + "", product.getUid() + ""};
-                List<SdkProductCK> cks = productCkDao.query(selection, selectionArgs);
-                if (ListUtils.isNotEmpty(cks)) {
-                    editingProduct = cks.get(0).convertToProduct();
+                SdkProductCK stored = findCheckRecord(product);
+                if (stored != null) {
+                    editingProduct = stored.convertToProduct();
                     flagEdit = flag;
                     ActivityNavigator.toMiniCheck(this, editingProduct);
                     return;
